The Alipay request sends whatever order it is given. An empty order number or a zero, negative or non-finite amount still goes to the server, and a NaN or infinite amount silently drops Total from the body. Amounts like 0.1 + 0.2 go out with binary noise instead of whole cents. When the server refuses the payment or replies with something unreadable, the caller's callback is never told it failed, so the payment screen cannot react. I want bad orders stopped before sending, amounts sent in cents, and every unsuccessful outcome reported to the callback's onFailed.

Today AppAliPay builds a StringRequest, fills a JSONObject with the merchant id, the park user id, the order number, order type, deposit type and the raw double Total, and sends it. Nothing checks the order before the POST. The catch around the puts only prints the stack trace, and its comment says the request still goes out. So a NaN or infinite Total makes JSONObject.put throw at the last put. The earlier fields are already in the object, so the server gets an order with no Total at all. An empty OrderNo goes out the same way. A zero or negative Total is a perfectly legal double, so put accepts it and the server gets a payment for nothing.

The amount has a second problem. Alipay amounts are in yuan with two decimals, but Total is whatever double the caller computed. A price summed as 0.1 + 0.2 is 0.30000000000000004, and because it is put as a double, the JSON number carries that noise. A value like 0.004 is positive but rounds to nothing in cents.

The reply side has a gap in what the callback hears. onSucceed parses into CommonResult. If the parse gives null it simply returns. If the status is anything other than 100 it shows getMessage() as a toast and calls neither callback.onSucceed nor callback.onFailed. The caller sees onStart and then onFinish with nothing in between. It cannot tell a refused payment from one whose success it missed, so a screen waiting to re-enable its pay button or show an error has nothing to go on. Only transport failures reach onFailed.

I want three things. First, validate before anything is sent. An empty OrderNo, checked with TextUtils.isEmpty, or an amount that is NaN, infinite, or not positive once rounded to cents, gets a toast. Then callback.onFailed() is called and the method returns. Second, round the amount once to two decimals with BigDecimal.valueOf(Total).setScale(2, RoundingMode.HALF_UP), and put its doubleValue() as Total. Third, make every unsuccessful reply call callback.onFailed() after its toast.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.345 becomes the decimal 12.345 and HALF_UP gives 12.35. The exact binary expansion of 12.345 lies slightly below it and would round down to 12.34. I still put a double, not the BigDecimal itself, so the body keeps its current shape: Total stays a JSON number, which the server probably relies on. Rounding and the validity check go into one small private helper that returns null for an unusable amount. That keeps the checks in the method short, and the helper is the one place that decides what an amount is worth.

Two examples. With Total = 0.1 + 0.2, the present lines send Total as 0.30000000000000004. The new lines round to 0.30 and send 0.3. With Total = NaN, the present lines send MerchantsMOID, CustomerInfoOID, OrderNo, OrderType and DepositType with no Total. The new lines send nothing, show "支付金额无效" and call onFailed. A Total of 0.004 now rounds to 0.00 and is rejected the same way. A Total of 12.345 is sent as 12.35.

The JSONException catch also changes meaning. After validation, the only double put is finite, and putting a null string just omits the key, so the catch is now mostly defensive. But if it ever fires, sending a partial order is the wrong answer. It should toast, call onFailed and return. The misleading comment above it goes, and the comment about Total being put as a double is updated to say the value is rounded first.

For a non-100 status I keep showing the server's message but fall back to a generic "支付请求失败" when it is empty. A blank toast is useless, and getMessage() probably returns a String that can be null when the server omits the field. A null parse had no toast at all. It now gets the same generic text plus onFailed. The order the callback sees on these paths is onStart, onFailed, onFinish, which matches what a transport failure already produces. That keeps a caller's existing handling consistent.

On the validation path no request is queued, so onStart and onFinish are never called, only onFailed. That is intentional. A caller that shows a progress dialog in onStart has nothing to dismiss. A caller that only hides the dialog in onFinish would never have shown one. OrderType and DepositType I leave unchecked, since a deposit type may legitimately be empty for orders that are not deposits, and judging those values belongs to the server.

Callers will notice several things: onFailed now arrives for refused and unreadable replies, invalid orders never reach the network, and Total goes out rounded to cents. The file's header comment describes the old behaviour, with any other status only toasted and the request always sent, so it needs rewriting. The method's Javadoc gains a line on when nothing is sent. The signature stays the same, so existing calls still compile. New imports are needed for TextUtils, BigDecimal and RoundingMode.

A test should pin down several cases: an empty OrderNo and Totals of NaN, positive infinity, 0, -1 and 0.004 each call onFailed without calling CallServer. Total 0.1 + 0.2 should produce a body whose Total is 0.3, and 12.345 should give 12.35. A reply with status 100 should reach onSucceed. A reply with status 0 and an empty message should toast the fallback and call onFailed exactly once. A body that does not parse should call onFailed as well.

@@ -1,12 +1,16 @@
 /*
- * Sends the app's Alipay payment request. The order fields are packed into a JSON object that
- * becomes the body of a POST, and the reply is parsed into the drive package's CommonResult.
- * Success here is status 100, unlike the status 1 checked in ParkLogic. Any other status shows
- * getMessage() as a toast, and transport failures are forwarded to the callback's onFailed.
+ * Sends the app's Alipay payment request. The order number and amount are checked first, and the
+ * amount is rounded to two decimals; an order that fails the check, or whose JSON body cannot be
+ * built, is reported to the callback's onFailed with a toast and no request is sent. Otherwise the
+ * order fields are packed into a JSON object that becomes the body of a POST, and the reply is
+ * parsed into the drive package's CommonResult. Success here is status 100, unlike the status 1
+ * checked in ParkLogic. Any other status shows getMessage() as a toast and is reported to
+ * onFailed, as is an unreadable reply; transport failures are forwarded to onFailed as well.
  */
 package com.galremex.drive.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -25,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Function: 支付相关接口
  */
@@ -33,29 +40,44 @@
 
     /**
      *  APP支付宝支付
+     *  订单号为空、金额不是有限正数或四舍五入到分后为0时不发起请求，直接回调onFailed
      */
     public static void AppAliPay(final Context mContext, String OrderNo, String OrderType,
                                  String DepositType, double Total,
                                   final HttpRequest.HttpCallback callback) {
+
+        if (TextUtils.isEmpty(OrderNo)) {
+            ToastUtil.showMessage(mContext, "订单号不能为空");
+            callback.onFailed();
+            return;
+        }
+        BigDecimal amount = roundAmount(Total);
+        if (amount == null) {
+            ToastUtil.showMessage(mContext, "支付金额无效");
+            callback.onFailed();
+            return;
+        }
 
         // Unlike the form requests elsewhere, this call carries its parameters only in the JSON
         // body set below.
         Request<String> request = new StringRequest(DriveUrls.Invoicess, RequestMethod.POST);
         JSONObject jsonObject = new JSONObject();
         try {
-            // CustomerInfoOID is the current park user ID. Total is put as a double, so the JSON
-            // carries it as a number rather than a string.
+            // CustomerInfoOID is the current park user ID. Total is rounded to two decimals and
+            // put as a double, so the JSON carries it as a number rather than a string.
             jsonObject.put("MerchantsMOID","00001")
                     .put("CustomerInfoOID",LibraryHelper.userManager().getParkUserID())
                     .put("OrderNo",OrderNo)
                     .put("OrderType",OrderType)
                     .put("DepositType",DepositType)
-                    .put("Total",Total);
+                    .put("Total",amount.doubleValue());
 
         } catch (JSONException e) {
-            // A failing put is only printed, and the request still goes out. For example, a NaN or
-            // infinite Total makes JSONObject.put throw, so Total is left out of the body.
+            // A partial order body is never sent: the failure is shown and reported instead.
             e.printStackTrace();
+            ToastUtil.showMessage(mContext, "支付请求创建失败");
+            callback.onFailed();
+            return;
         }
 
         request.setDefineRequestBodyForJson(jsonObject);
@@ -72,14 +94,19 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result == null) return;
-                // A status of 100 passes the parsed result on. Any other status shows getMessage()
-                // and calls neither onSucceed nor onFailed; a null parse returns without any of
-                // these.
+                if (result == null) {
+                    ToastUtil.showMessage(mContext, "支付请求失败");
+                    callback.onFailed();
+                    return;
+                }
+                // A status of 100 passes the parsed result on. Any other status shows getMessage(),
+                // or a generic text when it is empty, and is reported to onFailed.
                 if (result.getStatus() == 100) {
                     callback.onSucceed(result);
                 } else {
-                    ToastUtil.showMessage(mContext, result.getMessage());
+                    String message = result.getMessage();
+                    ToastUtil.showMessage(mContext, TextUtils.isEmpty(message) ? "支付请求失败" : message);
+                    callback.onFailed();
                 }
             }
 
@@ -100,4 +127,18 @@
 
     }
 
+    /**
+     *  金额保留两位小数（四舍五入），金额无效时返回null
+     */
+    private static BigDecimal roundAmount(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
